The nearby-stations reply gives every station's rentcount and restorecount as plain text. It also offers only the full station list, so it cannot say which stations would actually serve a rider. Any screen that wants to point someone to a station has to turn those texts into numbers itself and decide what a blank or odd value means.

Let a caller ask the reply, and a single station, which stations can rent out or take back a given number of bikes. Unreadable counts must never qualify. The existing list, the stored values and the encoded text must stay as they are.

The reply holds its stations in `data`, and the only way to read them is `getStationInfoAndStatus()`, which returns that list whole. Each station keeps `rentcount` and `restorecount` as strings, and the comment on the station fields says that no numeric checks are made there. So the class carries the figures a rider cares about most but can answer no question about them.

I know that the map activity loops over this list station by station, and any code like it that wants to mark usable stations has to do its own parsing. That is where things go wrong easily. A bare `Integer.parseInt` on a blank count throws, while a lenient parse that falls back to zero treats an unknown count as an empty station. Each caller would settle that question separately, and probably differently.

I take `rentcount` to be the number of bikes that can be taken and `restorecount` the number that can be brought back. The names and the setters suggest this, though nothing in the class spells it out, so it is worth confirming with whoever owns the gateway. The new methods keep the same two words, `canRent` and `canRestore`, so that the link to the underlying field stays plain even if the exact meaning needs refining.

The question takes a number and is not a plain yes or no. Two people travelling together need two bikes at the same station, and a station with one left is no use to them. A `wanted` argument covers the single rider with 1 and the group with 2 or more, and it costs nothing extra in the implementation.

I put the decision on the station and the selection on the reply. `canRent(wanted)` and `canRestore(wanted)` each look at one count, while `getRentableStations(wanted)` and `getRestorableStations(wanted)` walk `data` and keep the stations that say yes. A map that draws all the markers and only colours them differently can use the station methods directly, and a screen that shows a short list can use the reply methods. Both get the same answer because there is one rule underneath.

The tempting alternative is to change the fields or their getters to `int`. I reject it because `getRentcount()` and `setRentcount(String)` are public and callers rely on them being strings, and because the header comment describes these fields being decrypted on read and encrypted on write as text. Parsing at the moment of the question leaves the stored value untouched, so a count that arrives as "07" is still "07" when anyone reads it back.

Parsing lives in one private helper, `toCount`. It first asks the station's own `isEmpty`, which treats null, blank text and the word "null" as empty, and returns -1 for those. Otherwise it trims the text and parses it, and text that is not a whole number in the `int` range also gives -1. I swallow the `NumberFormatException` there on purpose: one malformed station should not cost the caller the rest of the list, and "not known to be usable" is the honest reading of such a value.

The -1 marker needs care in the comparison. With only `count >= wanted`, a careless `wanted` of -5 would let an unreadable station through, since -1 is greater than -5. Hence both methods also require `count >= 0`, which shuts out literal negative counts such as "-3" as well. A `wanted` of 0 then has a sensible meaning: every station whose count can be read and is not negative. I see no reason to reject zero or negative arguments with an exception.

Take a reply with three stations whose `rentcount` values are "3", "0" and "". Today `getStationInfoAndStatus()` hands back all three, and a caller that parses each count directly fails on the third with a `NumberFormatException`. With the new method, `getRentableStations(1)` returns only the first station, `getRentableStations(4)` returns an empty list, and `getRentableStations(0)` returns the first two. A count of " 2 " is trimmed and satisfies `canRent(2)` but not `canRent(3)`.

The reply methods build a new list each time. The existing getter returns the live list, and its comment warns that changes through it affect what `encode` writes; a filtered view with that property would be a trap. Here a caller can sort or clear the result without disturbing `data`. The stations inside are still the same objects, so setting a field on one does show up in the reply, and the method comment says so. Order follows `data`, because whatever order the server chose is probably meaningful for a nearby search. `datacount` is left alone, as it belongs to the reply as received and not to a selection made from it.

I deliberately do not consult `status`. A closed station might well report bikes, but none of the code I am touching says which status values mean open, and guessing would hide stations for no good reason. The comment on `canRent` states this limit so that a caller who knows the codes can combine the two. Three existing comments need attention too: the one on the fields would no longer be true as worded, the header should mention the new ability, and the one on the inner `isEmpty` should say that `toCount` now depends on it.

A test should pin the boundary, where a count equal to `wanted` qualifies and one below does not, separately for renting and restoring so that a mix-up of the two fields is caught. It should cover null, blank, "null", "abc" and "-3", each with `wanted` at 1, 0 and -5, expecting false throughout. It should also check that the selection keeps the order of the full list, and that clearing the returned list leaves `getStationInfoAndStatus()` at its former size.

@@ -5,7 +5,9 @@
  * key map down. Encoding runs the other way: the outer object opens itself and writes its scalar
  * fields. It then asks each station to encode itself at its list position and closes with sign. An
  * "AES" entry in the key map turns on encryption: datacount and all ten station fields are
- * decrypted on read and encrypted on write, while retcode, retmsg and sign stay plain.
+ * decrypted on read and encrypted on write, while retcode, retmsg and sign stay plain. The reply
+ * can also be asked which stations can rent out, or take back, a wanted number of bikes; that
+ * reads the counts as numbers but never changes what is stored or encoded.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -149,6 +151,29 @@
 		return this.data;
 	}
 	/**
+	 * Lists the stations whose rentcount covers the wanted number of bikes, in the order of the
+	 * data list. The list is a new one, so changing it leaves the reply alone, but the stations in
+	 * it are the same objects.
+	 */
+	public List<StationInfoAndStatus> getRentableStations(int wanted) {
+		List<StationInfoAndStatus> stations = new ArrayList<StationInfoAndStatus>();
+		for (StationInfoAndStatus station : this.data) {
+			if (station.canRent(wanted)) stations.add(station);
+		}
+		return stations;
+	}
+	/**
+	 * Does the same for restorecount: the stations that can take back the wanted number of bikes,
+	 * again as a new list in the order of the data list.
+	 */
+	public List<StationInfoAndStatus> getRestorableStations(int wanted) {
+		List<StationInfoAndStatus> stations = new ArrayList<StationInfoAndStatus>();
+		for (StationInfoAndStatus station : this.data) {
+			if (station.canRestore(wanted)) stations.add(station);
+		}
+		return stations;
+	}
+	/**
 	 * Returns true for null, for text that is blank after trimming and for "null" in any letter
 	 * case; "Null" counts as empty, "0" does not.
 	 */
@@ -172,7 +197,8 @@
 		private String name;
 		/**
 		 * All values are strings, coordinates, times and counts included, and no numeric checks
-		 * are made on them here.
+		 * are made when they are read in or set. Only canRent and canRestore look at numbers, in
+		 * rentcount and restorecount, and they leave the strings as they are.
 		 */
 		private String lon;
 		private String lat;
@@ -311,6 +337,14 @@
 		public void setRentcount(String rentcount) {
 			this.rentcount = rentcount;
 		}
+		/**
+		 * Tells whether rentcount covers the wanted number of bikes. An unreadable or negative
+		 * count never does, whatever wanted is. status is not consulted.
+		 */
+		public boolean canRent(int wanted) {
+			int count = toCount(this.rentcount);
+			return (count >= 0) && (count >= wanted);
+		}
 		public String getRestorecount() {
 			return this.restorecount;
 		}
@@ -318,8 +352,30 @@
 			this.restorecount = restorecount;
 		}
 		/**
+		 * Tells whether restorecount covers the wanted number of bikes, by the same rules as
+		 * canRent.
+		 */
+		public boolean canRestore(int wanted) {
+			int count = toCount(this.restorecount);
+			return (count >= 0) && (count >= wanted);
+		}
+		/**
+		 * Reads a count as a whole number, ignoring blanks around it. Text that isEmpty calls
+		 * empty and text that is not an int both give -1, so one bad station does not stop a
+		 * search through the others.
+		 */
+		private int toCount(String value) {
+			if (isEmpty(value)) return -1;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
 		 * Applies the same empty rule as the outer isEmpty, and this private copy shadows it
-		 * inside the station type, so changing one does not change the other.
+		 * inside the station type, so changing one does not change the other. toCount relies on
+		 * this copy.
 		 */
 		private boolean isEmpty(Object value) {
 			boolean bReturn = true;
